This helper can turn a list of category groups into the ids of the groups named in a set (mode 0), or drop those named groups from the list (mode 1). There is no way to do the opposite of mode 1 and keep only the named groups, for example to show just the rows a user picked. Any other mode number quietly behaves like mode 1. I want a third mode that narrows the list to the named groups, keeping list order and honouring the same "include" flag. I also want the mode numbers to have names, so callers do not pass bare 0/1/2.

Today the class handles two jobs, chosen by the `mode` int it is built with. In mode 0, `invokeSuspend` ignores the list when `include` is true and returns `v4.v.i`. Otherwise it collects the groups whose `name` is in `ids`, joins their `ids` lists in list order and passes the result to `v4.l_2.n0`. Every other mode falls into the `default` branch, which returns `items` unchanged when `include` is true. When it is false, that branch returns a new list without the groups named in `ids`. `e()` mirrors this: `case 0` builds a mode 0 copy, and `default` always builds a mode 1 copy.

The gap is that the row-filtering side only works one way. A caller can remove named groups from the list, but it cannot ask for only the named groups. That is the natural companion operation for something like a "show only these categories" view. The ids side already selects by name, which makes the asymmetry stand out. A caller wanting the narrowed list today would have to run mode 1 with the complement of the name set. That means knowing every group name up front, which defeats the point of passing a set.

A second, smaller weakness is that modes are bare ints. We know of two callers, both in the live TV view model, and they build instances with `new FilterIdsSuspend(4, null, 0)` and `new FilterIdsSuspend(4, null, 1)`. Nothing in the class says what 0 or 1 means except the comments. Adding a third meaning to a bare 2 would make this worse. So I will add public int constants, `MODE_IDS`, `MODE_DROP` and `MODE_KEEP`, with the values 0, 1 and 2, and use them in both switches. I prefer constants to an enum because the constructor signature takes an `int` and callers pass literals. Changing the parameter type would break those calls, while constants of the same values leave them compiling and behaving exactly as now.

The new branch in `invokeSuspend` is a `case MODE_KEEP` placed before `default`. It follows the shape of the mode 1 branch closely: the same `COROUTINE_SUSPENDED` local, the same `g3.a_2.v(obj)` call, and the same locals copied from `items` and `ids`. When `include` is false it loops over the list and keeps the groups whose `name` is contained in the set, where mode 1 keeps those that are not. When `include` is true it returns `items` untouched, which matches mode 1. That keeps the flag's meaning consistent across both list modes: true means "no filtering", false means "apply the name set".

I considered folding keep and drop into one branch by flipping on the mode inside the loop. It would save a few lines but would mix two modes inside a `default` that also catches unknown values. A separate case keeps each branch readable next to its own comment, in the style the file already uses. I also considered reusing `include` to mean "keep" versus "drop". That would change what mode 1 returns for the callers that rely on it, so it is out.

In `e()` I add a matching `case MODE_KEEP` that builds a copy with mode 2 and copies the three arguments, then runs `invokeSuspend(Unit.a)` straight away like the other branches. `case 0` becomes `case MODE_IDS` and builds with `MODE_IDS`. The `default` still builds a copy with mode 1, now spelled `MODE_DROP`. Any mode value other than 0 and 2 therefore keeps behaving as mode 1, as it does today. In `invokeSuspend`, `case 0` likewise becomes `case MODE_IDS`. This is a rename of the label only; the branch body is unchanged.

Take the example already used in the comments: groups A with ids [1, 2], B with [3] and C with [4], and a name set {A, C}. With `include` false, mode 0 still hands [1, 2, 4] to `n0` and mode 1 still yields [B]. The new mode yields [A, C], in the order they appear in `items`, not in the set's iteration order. With `include` true, both list modes return the original [A, B, C] object itself, not a copy.

There is one behavioural difference worth stating. An instance built with mode 2 today lands in `default` and drops the named groups. After the change it keeps them instead. Both known callers pass 0 and 1, so their results do not change. A caller passing 2 would already have been relying on the `default` fall-through, which is probably nowhere.

Edge cases follow from the loop. Names in `ids` that match no group are simply ignored, so {A, Z} keeps just [A]. An empty name set with `include` false gives an empty list in the new mode, where mode 1 gives the full list. Two groups sharing a listed name are both kept. An empty `items` gives an empty list either way. The branch never mutates `items`; it builds a fresh `ArrayList` just as mode 1 does.

The comments need updating so they stay true. The class header currently says every mode other than 0 returns a filtered list. It should now say that mode 2 narrows the list to the named groups and that any other mode drops them. The constructor's doc should name the three constants and note that unknown values act as `MODE_DROP`. The mode 1 comment stays accurate, and the new branch gets its own comment using the same A/B/C example.

A test should check several things with the A/B/C groups and {A, C}. Through `e()`, mode 2 with `include` false should give [A, C] in list order. With `include` true it should return the very same list instance. Modes 0 and 1 should still give `n0` of [1, 2, 4] and [B]. An unknown mode such as 5 should still behave like mode 1. A set naming no existing group should give an empty list in the keep mode.

@@ -1,6 +1,7 @@
 /*
  * A suspend function of a group list, a name set and a flag. In mode 0 it returns a derived id
- * set; in any other mode it returns a filtered group list. e() copies its arguments into a new
+ * set; in mode 2 it returns the group list narrowed to the named groups; in any other mode it
+ * returns the group list with the named groups dropped. e() copies its arguments into a new
  * instance with the same mode and runs invokeSuspend on it at once, so the result is produced
  * without suspending.
  */
@@ -22,8 +23,18 @@
     public boolean include;
     public final int mode;
 
+    /** Mode that returns the joined id set of the groups named in ids. */
+    public static final int MODE_IDS = 0;
+
+    /** Mode that returns the group list without the groups named in ids. */
+    public static final int MODE_DROP = 1;
+
+    /** Mode that returns only the groups named in ids, in list order. */
+    public static final int MODE_KEEP = 2;
+
     /**
-     * mode picks the branch in both e() and invokeSuspend. e() passes 4 as the first argument.
+     * mode picks the branch in both e() and invokeSuspend: MODE_IDS, MODE_KEEP, or MODE_DROP for
+     * any other value. e() passes 4 as the first argument.
      */
     public FilterIdsSuspend(int i, Continuation continuation, int mode) {
         super(i, continuation);
@@ -38,15 +49,22 @@
         boolean booleanValue = (Boolean) obj3;
         Continuation continuation = (Continuation) obj4;
         switch (i) {
-            case 0: {
-                FilterIdsSuspend filterIdsSuspend = new FilterIdsSuspend(4, continuation, 0);
+            case MODE_IDS: {
+                FilterIdsSuspend filterIdsSuspend = new FilterIdsSuspend(4, continuation, MODE_IDS);
                 filterIdsSuspend.items = list;
                 filterIdsSuspend.ids = set;
                 filterIdsSuspend.include = booleanValue;
                 return filterIdsSuspend.invokeSuspend(Unit.a);
             }
+            case MODE_KEEP: {
+                FilterIdsSuspend filterIdsSuspend3 = new FilterIdsSuspend(4, continuation, MODE_KEEP);
+                filterIdsSuspend3.items = list;
+                filterIdsSuspend3.ids = set;
+                filterIdsSuspend3.include = booleanValue;
+                return filterIdsSuspend3.invokeSuspend(Unit.a);
+            }
             default: {
-                FilterIdsSuspend filterIdsSuspend2 = new FilterIdsSuspend(4, continuation, 1);
+                FilterIdsSuspend filterIdsSuspend2 = new FilterIdsSuspend(4, continuation, MODE_DROP);
                 filterIdsSuspend2.items = list;
                 filterIdsSuspend2.ids = set;
                 filterIdsSuspend2.include = booleanValue;
@@ -59,7 +77,7 @@
     public final Object invokeSuspend(Object obj) {
         Set selected;
         switch (this.mode) {
-            case 0: {
+            case MODE_IDS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g3.a_2.v(obj);
                 Iterable<CategoryGroup> iterable = this.items;
@@ -85,6 +103,25 @@
                 }
                 return selected;
             }
+            case MODE_KEEP: {
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                g3.a_2.v(obj);
+                Iterable iterable3 = this.items;
+                Set set3 = this.ids;
+                // Mode 2: the counterpart of mode 1. When include is false only groups named in
+                // ids are kept, in list order, so the example above yields [A, C]. When include
+                // is true, items is returned unchanged.
+                if (!this.include) {
+                    ArrayList arrayList4 = new ArrayList();
+                    for (Object obj3 : iterable3) {
+                        if (set3.contains(((CategoryGroup) obj3).name)) {
+                            arrayList4.add(obj3);
+                        }
+                    }
+                    iterable3 = arrayList4;
+                }
+                return iterable3;
+            }
             default: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g3.a_2.v(obj);
